When an expired or failed campaign has no products to offer, the campaign error screen still shows the carousel title above an empty strip. The same empty area is on screen before any campaign data arrives. This looks broken, because the title announces products that are not there.

The title and the carousel should appear only when there are products. A concrete screen should also be able to supply its own short text to show in place of the title when products are missing. If it supplies none, or a blank one, the whole area stays hidden. Screens with products must look as they do today.

The weakness is in how setData treats the carousel. It assigns data.carouselTitle to the title view unconditionally, and it passes data.carouselItems to the CarouselAdapter through submitList unconditionally. Nothing there asks whether the list holds anything, so the title and the RecyclerView stay on screen even when there is nothing to scroll. For a screen about an expired or failed campaign, a missing product list is an ordinary situation and should look intentional.

A concrete case shows it. Take a Data state whose carouselTitle is "You may also like" and whose carouselItems is an empty list. Under the present code the title view reads "You may also like" and the adapter receives zero items, so the title introduces nothing. With the new code the list is found empty, emptyCarouselText returns null by default, and both views become GONE.

The same case with a text supplied goes differently. If a subclass returns "No offers right now" from emptyCarouselText, the title view shows that text instead of "You may also like", and only the RecyclerView is GONE. With three products the supplied text is never read: the title shows data.carouselTitle, both views are VISIBLE, and the adapter gets the three items as it does now.

There is a second moment to cover, namely the time before any Data state arrives. initUI prepares the RecyclerView but does not touch its visibility, so whatever the layout declares is what the user sees. If loading fails, setData probably never runs, and the empty area would then stay for good. I therefore hide the section at the start of initUI and let setData reveal it. This also means that the title does not appear first and then vanish when the data turns out to have no products.

I make the decision from data.carouselItems and not from the adapter. An AdapterDataObserver or a check of the item count would also work in principle, but submitList probably computes its differences in the background, as list adapters usually do. The adapter's count could then lag behind the state being rendered, and the section could flicker or stay in the wrong mode for a moment. The list inside the state is already final when setData runs, so it is the simpler and safer source.

Another route would be to let the view model decide, with a new state or a flag in CampaignErrorVM. That would spread a purely visual rule over several files and require every producer of the state to set the flag correctly. The fragment already has the list in its hands, and whether an empty list deserves screen space is a question of presentation, so the rule belongs here.

For the replacement text I prefer an overridable property to a constructor argument or a setter. The class is abstract and already expects its subclasses to fill in viewModel, so an open member fits the way it is extended. The default is null, which means that a subclass that does not care needs no change. The property is read while a Data state is rendered, not when the fragment is constructed. That matters because an override will normally call getString, which needs an attached fragment, so the KDoc tells authors to use a getter.

I reuse the title view for the replacement text and do not introduce a new view. It already sits where the products would be announced, and the layout does not have to change. The cost is that the text takes the title's style, which seems acceptable for one short line. A blank text is treated like null, because a visible but empty title would bring back the gap that I want to remove.

Repeated Data states need care, since the views outlive a single render. Suppose the first state has products, the second has none and the third has products again. Each call must set everything that an earlier call may have altered. The branch with products therefore writes both the title text and the two visibilities, so it undoes a previous GONE and also replaces a previous "No offers right now". The branch without products and without a replacement leaves the text alone, which is harmless because the view is hidden and any later branch that shows it writes the text first.

I still pass the empty list to submitList even when the section is about to be hidden. If I skipped the call, the adapter would keep the old products, and they could appear briefly when the carousel becomes visible again. The cast to CarouselAdapter stays as it is, so a subclass that installs another adapter sees no difference in that call. I use isNullOrEmpty for the check, so it holds whether carouselItems is declared nullable or not.

I choose GONE over INVISIBLE because the point is to give the space back, not to leave a blank band. The one thing to verify by eye is the layout: if other views are constrained to the title or the carousel, they may move when both are gone. The image handling just below in setData is not involved, and a null idImage keeps its documented behaviour.

For existing subclasses the effect is small. CyvoTecFragment calls super.initUI() and then setTopBackgroundHeight(256), and it renders states only after super.onViewCreated, so the section is hidden first and revealed by the first Data state that has products. A subclass that overrides initUI without calling super does not get the initial hiding, but setData still corrects the visibility on the first Data state. I state this in the KDoc of initUI, because it is otherwise easy to miss.

A test should pin down the visible outcome per state: both views GONE after the view is created, both VISIBLE with data.carouselTitle for a non-empty list, and both GONE for an empty list with the default property. It should also cover an override with a real text, an override with a blank text, and the sequence of products, no products, products. That sequence is the most valuable case, since it catches any branch that forgets to restore the title or a visibility.

@@ -4,6 +4,9 @@
  * states into render, which turns each CampaignErrorState into one UI step, such as toggling the
  * progress dialog or filling in the data. Clicks on the button and on carousel items go back to
  * the view model. The view getters only work while the fragment has a view.
+ *
+ * The carousel and its title are shown only for data that has products. A subclass can supply a
+ * text that takes the place of the title when there are none.
  */
 package com.norsania.norsania.ui.campaign
 
@@ -28,7 +31,9 @@
 /**
  * Screen shown when a campaign is expired or there is an error
  *
- * This screen has a carousel of products at the bottom and a bottom button.
+ * This screen has a carousel of products at the bottom and a bottom button. The carousel and its
+ * title stay hidden until there are products to show. Override [emptyCarouselText] to show a text
+ * instead of the title when the campaign has no products.
  *
  */
 abstract class CampaignErrorFragment<T : CampaignErrorViewModel> : BaseLifecycleFragment() {
@@ -38,6 +43,17 @@
      * first click, but reading it unassigned throws.
      */
     open lateinit var viewModel: T
+
+    /**
+     * Text shown in place of the carousel title when the rendered data has no products. With null,
+     * which is the default, or with a blank text, the title is hidden together with the carousel.
+     *
+     * This is read each time data without products is rendered. An override that loads a string
+     * resource should do so in a getter, because a property initializer runs before the fragment
+     * is attached, and getString throws then.
+     */
+    protected open val emptyCarouselText: CharSequence?
+        get() = null
 
     // The views of fragment_expired_sale, looked up in the fragment's view.
     private val bottomCarousel get() = requireView().findViewById<RecyclerView>(R.id.bottomCarousel)
@@ -63,7 +79,13 @@
         initUI()
     }
 
+    /**
+     * Prepares the carousel and hides it, together with its title, until data with products or a
+     * replacement text arrives. An override that skips super leaves both views as the layout
+     * declares them until the first data is rendered.
+     */
     open fun initUI() {
+        hideCarouselSection()
         bottomCarousel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         bottomCarousel.addItemDecoration(
             RelatedProductsDividerDecoration(activity, 1,
@@ -107,7 +129,6 @@
     private fun setData(data: CampaignErrorVM) {
         dismissProgressDialog()
         setTitle(data.actionBarTitle)
-        carouselTitle.text = data.carouselTitle
         errorTitle.text = data.title
         errorDescription.text = data.description
         bottomButton.apply {
@@ -116,7 +137,10 @@
             // click handlers.
             setOnClickListener { viewModel.onBottomButtonClicked() }
         }
+        // An empty list is submitted too, so that products of an earlier Data state do not come
+        // back when the carousel is shown again.
         (bottomCarousel.adapter as? CarouselAdapter)?.submitList(data.carouselItems)
+        updateCarouselSection(data)
 
         // A null idImage or a detached fragment without a context leaves whatever image is already
         // shown.
@@ -133,4 +157,36 @@
     private fun setTitle(title: String) {
         (activity as? TitleOwner)?.updateTitle(title)
     }
+
+    /**
+     * Shows the carousel with its title when data has products. Without products the carousel is
+     * hidden, and the title either shows emptyCarouselText or is hidden as well.
+     */
+    private fun updateCarouselSection(data: CampaignErrorVM) {
+        // The decision rests on the data and not on the adapter, whose item count may still be the
+        // one of the previous list at this point.
+        if (!data.carouselItems.isNullOrEmpty()) {
+            showCarouselTitle(data.carouselTitle)
+            bottomCarousel.visibility = View.VISIBLE
+            return
+        }
+
+        val emptyText = emptyCarouselText
+        if (emptyText.isNullOrBlank()) {
+            hideCarouselSection()
+        } else {
+            showCarouselTitle(emptyText)
+            bottomCarousel.visibility = View.GONE
+        }
+    }
+
+    private fun showCarouselTitle(text: CharSequence?) {
+        carouselTitle.text = text
+        carouselTitle.visibility = View.VISIBLE
+    }
+
+    private fun hideCarouselSection() {
+        carouselTitle.visibility = View.GONE
+        bottomCarousel.visibility = View.GONE
+    }
 }
